The body-armor recipe always enchants its output with Protection 7, and that number is fixed in the code. A pack maker or server owner who finds the level too strong, or wants a plain chestplate, has to change source and rebuild. The level should come from the mod's configuration file. It should default to today's 7, and a value of 0 should craft the piece with no enchantment, so balancing the armor needs no recompiling.

Right now `load` builds a single `ItemStack` of `mcreator_athenaarmorr.body` and calls `func_77966_a(Enchantments.field_180310_c, 7)` on it before it registers the shaped recipe. The literal 7 is the only tuning knob, and it cannot be reached from outside. `preInit` is an empty method even though it receives the `FMLPreInitializationEvent`, and that event is exactly where a mod gets its configuration file. The header comment also says that the pre-init hook does nothing and that the level is 7, so both statements have to be updated.

I want a public static int that holds the level and defaults to 7. `preInit` will fill it from a Forge `Configuration` opened on `event.getSuggestedConfigurationFile()`, and `load` will read it. Forge's configuration classes live in the same library that already supplies the event and registry types here, so the only new import is `Configuration`. I use `getInt` with a minimum of 0 and a maximum of 255 so the library clamps bad values for me. I call `save` only when `hasChanged` reports that the entry was newly written, which keeps the file from being rewritten on every start. The entry goes under its own key and category, so other settings in the same file are not affected.

One alternative is to open a separate file for this one recipe. The suggested file is the normal place for a mod's settings and needs no `File` import, so I prefer it. Another alternative is to make the whole recipe shape configurable. That goes well beyond the need, which is only the enchantment strength.

There is one edge case. A level of 0 should mean "no enchantment", not Protection 0. Calling `func_77966_a` with 0 would still write an enchantment entry with level 0 onto the stack, so I guard the call with `protectionLevel > 0`, and the stack then stays plain. The ordering depends on the main mod class calling `preInit` on each element before `load`. That is probably how the surrounding mod is wired, but it still has to be checked. If the order were wrong, the field would simply keep its default of 7, which is today's behaviour. The recipe grid, its ingredients, the resource location `greekgodsmod1122:aar1` and the group stay exactly as they are, so saved worlds and recipe books are unaffected.

Some examples. On a fresh install the file gains the entry with value 7, and the crafted body piece carries Protection 7, the same as today. With 0 in the file, the current code gives Protection 7 and the new code gives an unenchanted body piece. With 4, it gives Protection IV. With 300, `getInt` clamps the value to 255, and the piece gets Protection 255 instead of an out-of-range level. The other hooks still do nothing.

A test should check three things: a default configuration yields an output stack with Protection 7; a configured 0 yields a stack with no enchantment at all; and a value outside the range is clamped. The comment above the stack now refers to 7 as the default level, and the header comment describes the configuration so that neither one is misleading.

@@ -1,7 +1,7 @@
 /*
  * At initialization this registers a shaped recipe that yields one mcreator_athenaarmorr.body with
- * Enchantments.field_180310_c set to 7 through func_77966_a. The world-generation, fuel, pre-init,
- * renderer and server hooks do nothing.
+ * Enchantments.field_180310_c set through func_77966_a to a level read from the mod configuration in
+ * pre-init (7 by default, 0 for none). The world-generation, fuel, renderer and server hooks do nothing.
  */
 package mod.mcreator;
 
@@ -13,6 +13,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -21,11 +22,17 @@
 public class mcreator_aar1 {
 	public static Object instance; 
 	
+	// Protection level put on the crafted body piece. Read from the mod configuration in preInit;
+	// 0 leaves the crafted piece without the enchantment.
+	public static int protectionLevel = 7;
+	
 	public void load(FMLInitializationEvent event){
 		ItemStack recStack = new ItemStack(mcreator_athenaarmorr.body, 1);
-		// The value is 7 here, against 3 on the helmet recipe and 5 on the legs and boots recipes;
+		// The default is 7 here, against 3 on the helmet recipe and 5 on the legs and boots recipes;
 		// each recipe class builds its own stack, so a change here touches only this output.
-		recStack.func_77966_a(Enchantments.field_180310_c, 7);
+		if (protectionLevel > 0) {
+			recStack.func_77966_a(Enchantments.field_180310_c, protectionLevel);
+		}
 		// The grid is "0 2" / "345" / "678", so eight of nine cells are filled and the top middle
 		// is blank. Character 4 in the centre takes Items.field_151032_g, and the other seven take
 		// mcreator_godMaterial.block.
@@ -44,6 +51,13 @@
 	}
 	
 	public void preInit(FMLPreInitializationEvent event){
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		protectionLevel = config.getInt("aar1ProtectionLevel", "recipes", 7, 0, 255,
+				"Protection level on the armor body crafted by the aar1 recipe; 0 crafts it without the enchantment.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 	
 	public void registerRenderers(){
